The charts screen goes blank when its load fails: the user gets the title and nothing else, with no reason and no way to try again. An empty result looks the same. When loading works, every chart lists all its songs in full, so reaching the second chart means scrolling past the whole first one.

Show the failure with a retry button, as the home screen does, and say so when there are no charts. Show only the first five songs of longer charts, let users unfold and fold charts singly or all together, and still queue the whole chart on a tap.

The charts screen has two weaknesses with one root: it treats its data as something to dump into a column, not as something that can fail or be long. The effect wraps `Api.home()` in `runCatching` and handles only `onSuccess`. After that it sets `loading` to false whatever happened, so the exception is lost.

Suppose `Api.home()` throws an exception with the message "timeout". Under the present lines `lists` stays empty and `loading` becomes false. The column then holds `ChartsHeader` and nothing more. The effect is keyed on `Unit`, so it does not run again while the screen stays in composition, and the user's only remedy is to leave the screen and come back. A successful but empty response gives exactly the same picture, so the two cases cannot be told apart.

The second weakness is length. `ChartItem` draws the chart's head and then loops over `list.songs` with `forEachIndexed` inside one `Column`, and `ChartsScreen` hands each chart to the `LazyColumn` as one item. With three charts of 50 songs each, the second chart starts only after 50 rows. The lazy column gains little either, because as soon as any part of a chart is on screen, all 50 of its `SongRow` calls are composed together, including the covers that lie far below the fold.

For the failure I follow what the home screen already does: an `err` string, a `retry` counter as the effect key, and the same icon, message and button. The home screen builds that block inline, so I move it into a composable named `LoadFailed`, which takes the message and a retry callback, and call it from both screens. The home screen keeps the same texts, spacing and button, and its `retry++` still restarts its own effect. Copying the block would be quicker, but the two error views would then drift apart.

With the "timeout" example, the new lines set `err` to "timeout" and `loading` to false, so the column shows the header, the failure title, the word "timeout" and the retry button. Pressing the button raises `retry` from 0 to 1, and the effect starts again by setting `loading` to true and clearing `err`. An exception without a message falls back to "网络异常". I check `loading` first, then `err`, then emptiness, so a stale error never stands beside the loading row and "暂无榜单" appears only after a successful load.

I considered pulling the whole load sequence into a shared state holder as well, since the charts screen now repeats the home screen's pattern. That would touch how the home screen keeps its state, which this work does not need. The repeated part is a few state variables and one short effect, and it reads clearly where it stands.

For the length, a chart shows its first five songs until it is unfolded. I hold the unfolded charts as a set of positions in `lists`. Chart names might repeat, and I don't want to rest on an identifier I would have to check first. Positions are safe here because the retry button exists only after a failure, when `lists` is still empty, so a loaded list is never replaced under an existing set.

Folding alone would not fix the eager composition, because an unfolded chart of 50 songs would still be one item. So `ChartItem` becomes `chartItems`, an extension on `LazyListScope` that emits the head, each song, the unfold row and the bottom gap as separate items. Only the rows near the viewport need composing, whether the chart is folded or not. The 20 dp side padding moves onto each row, and the old 12 dp above and below the chart and 6 dp under the head are kept as paddings and a final spacer.

In numbers, a folded 50-song chart gives eight items: one head, five songs, one unfold row and one spacer. Three such charts and the screen header make 25 items, and the second chart's head sits at index 9. Unfolding the first chart turns its eight items into 52, because the unfold row goes away and all 50 songs appear. The screen then has 69 items, but still composes only those around the viewport.

Where the controls sit matters for scroll position. If a fold button stood at the bottom of a long chart, tapping it would remove the items that are currently first on screen. The list would then fall back to the old item index, which now belongs to a much later chart. So folding happens on the chart's head, where everything above the tapped item keeps its index. Unfolding from the row under the fifth song is safe for the same reason, since the new songs begin at that row's index.

I leave the song items without explicit keys. A key built from `key` on the song looks attractive, but lazy lists throw on duplicate keys, and the same song can plausibly stand in two charts. Positional identity is what the present `items(lists)` uses too, and since the fold controls never remove items above the tapped one, I don't need keys to hold the position.

A short chart needs care. With exactly five songs nothing is hidden, so the test is `size > FOLDED_SONGS`: the head is then not clickable, it carries no "展开" label, and no unfold row appears. With six songs the row reads "展开全部 6 首". The header's "全部展开" control counts only charts that can fold and is absent when there are none. A tap on a song still passes `list.songs` to `player.play`, not the shortened list, so playback runs on past the fifth song even while the chart is folded.

There are limits I accept. The fold state lives in `remember`, as the loaded lists do, so it is lost with them when the screen leaves composition. A song that plays from the hidden part of a folded chart is also not highlighted in that chart until the chart is unfolded. Unfolding it for the user would move the page under their finger, which seems worse.

A UI test should pin these points. A failing load shows the message and a retry button, and a retry that succeeds shows the charts. An empty success shows "暂无榜单" and no retry button. A six-song chart shows five songs and then six after unfolding, while a five-song chart offers no control. Tapping a song in a folded chart must queue the full chart. `Api.home()` is called directly, so such a test probably needs a way to stand in for it, and that still has to be checked.

@@ -52,6 +52,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Favorite
@@ -110,15 +111,8 @@
                 item { Box(Modifier.fillMaxWidth().padding(vertical = 60.dp), Alignment.Center) { CircularProgressIndicator() } }
             } else if (err != null) {
                 item {
-                    Padding(top = 40) {
-                        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                            Icon(Icons.Filled.WifiOff, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
-                            Text("加载失败", fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp))
-                            Text(err.orEmpty(), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(vertical = 8.dp))
-                            // Changing retry restarts the effect above.
-                            OutlinedButton(onClick = { retry++ }) { Text("重试") }
-                        }
-                    }
+                    // Changing retry restarts the effect above.
+                    LoadFailed(err.orEmpty()) { retry++ }
                 }
             } else {
                 if (hero != null) item { HeroSection(hero, wide, player) }
@@ -318,34 +312,60 @@
 }
 
 /*
- * Chart screen state flows one way: a one-time effect fills the remembered list and clears the
- * loading flag, and each write recomposes the column below.
- */
-
-// Chart list screen: loads the chart lists once and shows them in a lazy column,
-// with a trailing item while loading is still in progress.
+ * Chart screen state flows one way: an effect keyed on a retry counter fills the remembered list
+ * or the error and clears the loading flag, taps change the set of unfolded charts, and each write
+ * recomposes the column below.
+ */
+
+// Chart list screen: loads the chart lists and shows them in a lazy column, long charts folded to
+// their first songs. A loading row, an error with a retry button or an empty-state message takes
+// the charts' place when there is nothing to show.
 @Composable
 fun ChartsScreen(player: PlayerController) {
     var lists by remember { mutableStateOf(emptyList<ChartList>()) }
     var loading by remember { mutableStateOf(true) }
-    // Keyed on Unit, so the fetch runs only on first composition, not on recomposition;
-    // runCatching swallows any error and leaves lists empty.
-    LaunchedEffect(Unit) {
-        runCatching { Api.home() }.onSuccess { home ->
-            lists = home
-        }
-        // Cleared on success and failure alike, so a failed load leaves only the header.
-        loading = false
-    }
+    var err by remember { mutableStateOf<String?>(null) }
+    // Bumped to reload the charts after a failure
+    var retry by remember { mutableIntStateOf(0) }
+    // Positions in lists of the unfolded charts; a loaded list is never replaced, so they stay valid.
+    var unfolded by remember { mutableStateOf(emptySet<Int>()) }
+    // Runs on first composition and again whenever retry changes.
+    LaunchedEffect(retry) {
+        loading = true; err = null
+        runCatching { Api.home() }
+            .onSuccess { lists = it; loading = false }
+            .onFailure { err = it.message ?: "网络异常"; loading = false }
+    }
+    // Only charts with more songs than the folded view shows can be folded at all.
+    val foldable = remember(lists) {
+        lists.indices.filter { lists[it].songs.size > FOLDED_SONGS }.toSet()
+    }
+    val allUnfolded = unfolded.containsAll(foldable)
 
     LazyColumn(
         Modifier.fillMaxSize().statusBarsPadding(),
         contentPadding = PaddingValues(bottom = 24.dp),
     ) {
-        item { ChartsHeader() }
-        // Every row shares the same player controller.
-        items(lists) { list -> ChartItem(list = list, player = player) }
-        if (loading) item { ChartsFooter() }
+        item {
+            ChartsHeader(canFold = foldable.isNotEmpty(), allUnfolded = allUnfolded) {
+                unfolded = if (allUnfolded) emptySet() else foldable
+            }
+        }
+        // loading is checked before err, and an empty list only counts after a successful load.
+        if (loading) {
+            item { ChartsFooter() }
+        } else if (err != null) {
+            item { LoadFailed(err.orEmpty()) { retry++ } }
+        } else if (lists.isEmpty()) {
+            item { ChartsEmpty() }
+        } else {
+            // Every row shares the same player controller.
+            lists.forEachIndexed { n, list ->
+                chartItems(list, player, n in unfolded) {
+                    unfolded = if (n in unfolded) unfolded - n else unfolded + n
+                }
+            }
+        }
     }
 }
 
@@ -596,6 +616,19 @@
     Box(Modifier.padding(start = 20.dp, end = 20.dp, top = top.dp)) { content() }
 }
 
+// A failed load: icon, title, the error's message and a retry button.
+@Composable
+private fun LoadFailed(message: String, onRetry: () -> Unit) {
+    Padding(top = 40) {
+        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(Icons.Filled.WifiOff, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text("加载失败", fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp))
+            Text(message, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(vertical = 8.dp))
+            OutlinedButton(onClick = onRetry) { Text("重试") }
+        }
+    }
+}
+
 // The first list as a hero card; a tap plays the whole list from its first song.
 @Composable
 private fun HeroSection(hero: ChartList, wide: Boolean, player: PlayerController) {
@@ -666,32 +699,83 @@
     SongRow(song, list.indexOf(song), player) { player.play(song, list) }
 }
 
-@Composable
-private fun ChartsHeader() {
-    Column(Modifier.padding(horizontal = 20.dp, vertical = 16.dp)) {
+// Screen title, with a control that unfolds or folds all charts when at least one can fold.
+@Composable
+private fun ChartsHeader(canFold: Boolean, allUnfolded: Boolean, onToggleAll: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp), verticalAlignment = Alignment.CenterVertically) {
         Text("榜单", color = C.ink, fontSize = 30.sp, fontFamily = displayFont)
-    }
-}
-
-// One chart: cover, name, tag, description and play count, then its songs playing with the chart as queue.
-@Composable
-private fun ChartItem(list: ChartList, player: PlayerController) {
-    Column(Modifier.padding(horizontal = 20.dp, vertical = 12.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Cover(list.cover.ifBlank { list.songs.firstOrNull()?.cover.orEmpty() }, Modifier.size(72.dp), 10.dp)
-            Spacer(Modifier.width(14.dp))
-            Column(Modifier.weight(1f)) {
-                Text(list.name, color = C.ink, fontSize = 18.sp, fontFamily = displayFont)
+        Spacer(Modifier.weight(1f))
+        if (canFold) {
+            Text(if (allUnfolded) "全部收起" else "全部展开", color = C.olive, fontSize = 11.sp,
+                modifier = Modifier.clickable(onClick = onToggleAll).padding(vertical = 8.dp))
+        }
+    }
+}
+
+// How many songs a folded chart shows.
+private const val FOLDED_SONGS = 5
+
+// One chart as separate lazy items, so that only the rows near the viewport are composed: its head,
+// its songs (the first FOLDED_SONGS while folded), an unfold row if songs are hidden, and a gap.
+private fun LazyListScope.chartItems(list: ChartList, player: PlayerController, unfolded: Boolean, onToggle: () -> Unit) {
+    val canFold = list.songs.size > FOLDED_SONGS
+    item { ChartHead(list, canFold, unfolded, onToggle) }
+    // No item keys: the same song may stand in several charts, and duplicate keys throw.
+    itemsIndexed(if (unfolded) list.songs else list.songs.take(FOLDED_SONGS)) { i, s ->
+        Box(Modifier.padding(horizontal = 20.dp)) {
+            // The queue is the whole chart, also while it is folded.
+            SongRow(s, i, player) { player.play(s, list.songs) }
+        }
+    }
+    // There is no fold row at the end of an unfolded chart: removing the rows above it would make
+    // the list jump. Folding is done from the head.
+    if (canFold && !unfolded) item { ChartMore(list.songs.size, onToggle) }
+    item { Spacer(Modifier.height(12.dp)) }
+}
+
+// Cover, name, tag, play count and description of a chart; a tap folds or unfolds it if it can fold.
+@Composable
+private fun ChartHead(list: ChartList, canFold: Boolean, unfolded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(enabled = canFold, onClick = onToggle)
+            .padding(start = 20.dp, end = 20.dp, top = 12.dp, bottom = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Cover(list.cover.ifBlank { list.songs.firstOrNull()?.cover.orEmpty() }, Modifier.size(72.dp), 10.dp)
+        Spacer(Modifier.width(14.dp))
+        Column(Modifier.weight(1f)) {
+            Text(list.name, color = C.ink, fontSize = 18.sp, fontFamily = displayFont)
+            Spacer(Modifier.height(3.dp))
+            Text("${list.tag.ifBlank { "HOT" }} · ${fmtCount(list.count)} 次播放", color = C.olive, fontSize = 10.sp)
+            if (list.description.isNotBlank()) {
                 Spacer(Modifier.height(3.dp))
-                Text("${list.tag.ifBlank { "HOT" }} · ${fmtCount(list.count)} 次播放", color = C.olive, fontSize = 10.sp)
-                if (list.description.isNotBlank()) {
-                    Spacer(Modifier.height(3.dp))
-                    Text(list.description, color = C.inkFaint, fontSize = 11.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                }
-            }
-        }
-        Spacer(Modifier.height(6.dp))
-        list.songs.forEachIndexed { i, s -> SongRow(s, i, player) { player.play(s, list.songs) } }
+                Text(list.description, color = C.inkFaint, fontSize = 11.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            }
+        }
+        if (canFold) {
+            Spacer(Modifier.width(10.dp))
+            Text(if (unfolded) "收起" else "展开", color = C.inkFaint, fontSize = 11.sp)
+        }
+    }
+}
+
+// Row under a folded chart's last shown song; a tap unfolds the chart.
+@Composable
+private fun ChartMore(total: Int, onUnfold: () -> Unit) {
+    Box(
+        Modifier.fillMaxWidth().clickable(onClick = onUnfold).padding(vertical = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("展开全部 $total 首", color = C.olive, fontSize = 11.sp)
+    }
+}
+
+@Composable
+private fun ChartsEmpty() {
+    Box(Modifier.fillMaxWidth().padding(40.dp), contentAlignment = Alignment.Center) {
+        Text("暂无榜单", color = C.inkSoft, fontSize = 16.sp, fontFamily = displayFont)
     }
 }
 
